The result panel picks its title and button text from the success flag only once, in the constructor. If the outcome changes afterwards, setSuccess swaps the icon but leaves the old wording. The panel can then show the success icon under a "create order failed" title with a "buy again" button. Changing the context does not reload the texts from the new resources either.

The texts should follow the success state and the current context, except where the caller has set a title or button text itself. Callers also need a way to return to the resource texts.

Today the constructor is the only place that reads the title and button text from resources. When `success` is true it loads `R.string.createOrderSuccess` and `R.string.continueBuy`. Otherwise it loads `R.string.createOrderFail` and `R.string.reBuy`. After that, `setSuccess` only assigns the flag. `resultLayout` reads that flag to choose between `R.drawable.ok` and `R.drawable.error`, but it reads `title` and `buttonText` exactly as the constructor left them. The constructor's own comment admits this: calling setSuccess later changes only the icon, not these texts.

So the object can end up in an inconsistent state. Suppose I build `new ResultPanelView(main, false, msg)` and then call `setSuccess(true)`. The next `resultLayout` shows the ok icon, but the title is still the createOrderFail string and the button still says reBuy. The message is whatever was passed in. The only way to get matching texts now is to construct a new panel or to copy the right resource strings into `setTitle` and `setButtonText` by hand. That means every caller repeats knowledge that belongs in this class.

`setContext` has a related gap. Its comment says the context is the inflater source, but the texts were resolved from the first context's resources. Swapping in a context with a different configuration, such as a different locale, leaves the old strings in place while the layout comes from the new context.

My plan is to move the choice of resource texts into one private method, `applyDefaultTexts`. The constructor, `setSuccess` and `setContext` will all call it. The constructor then keeps its current behaviour exactly: the same four strings for the same flag values. After this change, setSuccess and setContext also refresh the texts.

A caller may have set its own wording on purpose, so a refresh must not wipe that out. I add two flags, `customTitle` and `customButtonText`. They start false, and `setTitle` and `setButtonText` set them to true. `applyDefaultTexts` only overwrites a field whose flag is still false. The flags are tracked separately because a caller may override just the title and still want the button text to follow the state, or the other way round.

I also considered a simpler alternative: comparing the current text to the resource string and only replacing it if they match. I reject it because it breaks when a caller deliberately sets a text equal to a resource string. It also needs extra resource lookups just to compare. Explicit flags state the intent directly. Another option is to drop the stored texts and resolve them inside `resultLayout`. That would discard the caller's setters or make them awkward, and `getTitle` and `getButtonText` would no longer report what will actually be shown.

Once a text is custom, callers need a way back. I add a public `useDefaultTexts()` that clears both flags and reapplies the resource texts for the current state. Without it, a caller who set a title once could never get the state-following behaviour again, short of building a new panel.

With the new code, here are two examples. First, `new ResultPanelView(main, false, msg)` followed by `setSuccess(true)` gives the createOrderSuccess title, the continueBuy button text and the ok icon. Before, it gave createOrderFail, reBuy and the ok icon. Second, `setTitle("X")` followed by `setSuccess(true)` keeps the title "X", while the button changes from reBuy to continueBuy. A later `useDefaultTexts()` replaces "X" with the createOrderSuccess string.

Now the edge cases. `setTitle(null)` still counts as custom, so the title stays null, as it would today. I don't treat null as a request for defaults, because that would silently change what an explicit null means. `setSuccess` with the same value as before is harmless: it rewrites non-custom texts with the same strings. `setContext(null)` now fails at once inside `applyDefaultTexts` when any text is non-custom. Before, it only failed later in `LayoutInflater.from`. Passing null was never usable, so I accept failing earlier and I add no guard. The message is never touched by these refreshes, because it never came from resources.

The existing call sites are unaffected. They construct the panel with true or false, call `setListener`, and then call `resultLayout` once. They never call `setSuccess`, `setContext` or the text setters, so they see exactly the strings and icon they see now. Views that were already returned are also unaffected. `resultLayout` still inflates a fresh layout each time, so a refresh only reaches later calls. The comment above that inflation stays true.

Two comments become false and need updating. The constructor comment must say that setSuccess and setContext pick the texts again unless they were given through the setters. The setContext comment must mention that the resource texts are reloaded from the new context, not just the inflater.

A test should pin these cases down:
- A failure panel switched to success reports the success title and the continueBuy text through the getters.
- A custom title survives `setSuccess` while the button text follows the new state.
- `useDefaultTexts` restores both resource strings.
- A panel whose flag never changes keeps the same strings as it does today.

@@ -23,6 +23,12 @@
 	private String message;
 	private String buttonText;
 	private boolean success = false;
+	/**
+	 * Set once the caller gives its own title or button text; such a text is then kept when the
+	 * success state or the context changes.
+	 */
+	private boolean customTitle = false;
+	private boolean customButtonText = false;
 	private Context context;
 	/**
 	 * Attached to the result button as it stands; if it was never set, the button gets a null
@@ -31,18 +37,32 @@
 	private View.OnClickListener listener;
 	/**
 	 * success picks the title and button text from string resources; message is shown unchanged.
-	 * Calling setSuccess later changes only the icon, not these texts.
+	 * Calling setSuccess or setContext later picks them again, except for a text that was given
+	 * through setTitle or setButtonText.
 	 */
 	public ResultPanelView(Context context,boolean success,String message){
 		this.context = context;
 		this.success = success;
 		this.message = message;
-		if(success){
-			title = context.getResources().getString(R.string.createOrderSuccess);
-			buttonText = context.getResources().getString(R.string.continueBuy);
-		}else{
-			title = context.getResources().getString(R.string.createOrderFail);
-			buttonText = context.getResources().getString(R.string.reBuy);
+		applyDefaultTexts();
+	}
+	/**
+	 * 根据成功状态从资源中取标题和按钮文字，调用者自己设置过的文字保持不变
+	 */
+	private void applyDefaultTexts(){
+		if(!customTitle){
+			if(success){
+				title = context.getResources().getString(R.string.createOrderSuccess);
+			}else{
+				title = context.getResources().getString(R.string.createOrderFail);
+			}
+		}
+		if(!customButtonText){
+			if(success){
+				buttonText = context.getResources().getString(R.string.continueBuy);
+			}else{
+				buttonText = context.getResources().getString(R.string.reBuy);
+			}
 		}
 	}
 	public String getTitle() {
@@ -50,6 +70,7 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+		this.customTitle = true;
 	}
 	public String getMessage() {
 		return message;
@@ -62,19 +83,26 @@
 	}
 	public void setButtonText(String buttonText) {
 		this.buttonText = buttonText;
+		this.customButtonText = true;
 	}
+	/**
+	 * Changes the icon and, unless the caller gave its own texts, the title and button text too.
+	 */
 	public void setSuccess(boolean success) {
 		this.success = success;
+		applyDefaultTexts();
 	}
 	public Context getContext() {
 		return context;
 	}
 	/**
 	 * context is also the inflater source for resultLayout, so replacing it changes where later
-	 * layouts are inflated from.
+	 * layouts are inflated from. Title and button text not given by the caller are read again
+	 * from the new context's resources.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
+		applyDefaultTexts();
 	}
 	public boolean isSuccess() {
 		return success;
@@ -84,6 +112,15 @@
 	}
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Drops texts given through setTitle or setButtonText and takes the resource texts for the
+	 * current success state again.
+	 */
+	public void useDefaultTexts(){
+		customTitle = false;
+		customButtonText = false;
+		applyDefaultTexts();
 	}
 	/**
 	 * 根据提交状态和内容获取显示视图
